The settings binding can only inflate its layout with no parent. Screens that want to place this layout inside an existing container get a root whose layout params were never resolved against that container. They also have no way to add it there in the same step. Nor can they wrap a view that is already inflated, for example one created by a fragment or an include.

Let callers inflate against a parent, optionally attaching to it, and bind an existing root view. Missing views must still be reported exactly as today. The current parameterless inflate must keep behaving the same.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.ddd_setting_category_offline, null, false)`, so the root is always created without a parent. The same method then runs the long chain of `ViewBindings.findChildViewById` lookups against that root. When every lookup succeeds, it passes the root, cast to `ConstraintLayout`, into the constructor.

Inflation and lookup are welded together in one method. That is the cause of both gaps. Whoever wants the layout inside a container has to take the parentless result and add it by hand. Any `layout_width`, `layout_height` or margin attributes on the root are then never turned into the container's own layout params, because the inflater only does that when it is given a parent. Whoever already has the inflated view has no way in at all.

The activity that uses this binding today calls `OfflineCategorySettingBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. It also reads fields such as `iviewSearch`, `llayoutSearchBtn`, `sview` and `tviewCount`. That path has to stay exactly as it is. So the one-argument `inflate` keeps its signature and its observable result, and nothing about the fields or the constructor changes.

I split the work into three steps, the way view bindings are usually shaped. A public static `bind(View view)` owns the lookups. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent, binds, and attaches if asked. The old `inflate(LayoutInflater)` simply forwards with `null` and `false`.

Because the lookup body already refers to a local called `view`, I name the parameter of `bind` the same. The whole lookup chain, the `while (true)` block with its single `break` path, the `resId` bookkeeping and the final `NullPointerException` can then stay untouched. They just move under a new method header. The `@SuppressWarnings("ConstantConditions")` annotation moves with them onto `bind`, since that is where the casts and null comparisons live.

I considered keeping a single method with extra parameters and copying the lookup chain into a second one. Duplicating roughly twenty nested lookups would make the two drift apart the first time someone adds a view. Delegating keeps one ordered list of required ids. That order matters, because it decides which missing id ends up in the exception message.

In the new `inflate`, I deliberately pass `attachToRoot` as `false` to the inflater even when the caller wants the view attached. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups and the `(ConstraintLayout) view` cast would then run against the container, and the binding's root would be wrong. Instead I inflate with the parent only for layout-param resolution. I bind, and only then call `parent.addView(view)`. This keeps `getRoot()` pointing at the layout's own `ConstraintLayout` in every case.

Attaching after binding rather than before has a second benefit. If a required view is missing, `bind` throws its `NullPointerException` before anything is added. The caller's container is left unchanged instead of holding a half-usable subtree.

A caller might pass `attachToParent` as `true` with a `null` parent. I mirror what `LayoutInflater` itself does, which is to ignore the attach flag when there is no root, rather than letting `parent.addView` fail. So the condition is `attachToParent && parent != null`. This is also what makes the old entry point's forwarding safe: `inflate(inflater, null, false)` inflates without a parent, binds, skips the attach branch, and returns the same binding as before.

Take the current call `inflate(inflater)`. The inflater gets `null` and `false` now and after the change. The lookups run in the same order. The constructor receives the same sixteen arguments. If `R.id.sview` is the only id missing, the message is still "Missing required view with ID: " followed by that id's resource name.

Now take `inflate(inflater, frame, true)` with a `FrameLayout` named `frame`. The root is inflated with `frame`'s layout params. All lookups succeed, the binding is built, and the `ConstraintLayout` is added to `frame`. `binding.getRoot()` returns the `ConstraintLayout`, not `frame`. With the same call and `R.id.tviewTitle` missing, the innermost `break` is taken. The exception names that id, and `frame` gets no child.

`bind` on a view that is not a `ConstraintLayout` behaves as the old code would have on a wrong layout. The lookups still run, and the cast at the constructor call raises `ClassCastException` only once every required child was found. The lookups search below the given view, not the view itself, so binding a child instead of the root reports the first missing id. I leave both behaviours as they are.

Several comments describe the lookups as something `inflate` does, and they become false once the lookups live in `bind`. These are the class header, the note on `btnBack` as the first id `inflate` checks, and the note on `tviewTitle`'s break. They also include the constructor comment about the `@NonNull` promise holding on the inflate path, and the `getRoot` comment about the root being the inflated view. Each is reworded to name `bind` and, where relevant, to say that attaching does not change what the root is. I need two new imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it optional, matching the existing `@NonNull` usage.

A test should pin down four things. The one-argument `inflate` still returns a binding whose root has no parent. `inflate` with a parent and `true` leaves exactly one new child in the parent, and that child is `getRoot()`. With `false`, the parent's child count is unchanged. `bind` on an inflated root yields the same field views as `findViewById` would. A layout missing one id should produce the `NullPointerException` with that id's name and leave the parent's child count where it was.

@@ -1,14 +1,16 @@
 /*
- * Holds typed references to the views of one settings layout. The static inflate method inflates
- * that layout without a parent and looks up the required views by id, one after another. Only when
- * all are present does it call the constructor, which stores each argument in a same-named final
- * field; getRoot returns the inflated ConstraintLayout. The first id that is not found stops the
- * lookup, and its resource name is reported in a NullPointerException.
+ * Holds typed references to the views of one settings layout. The static inflate methods inflate
+ * that layout, either without a parent or measured against a given parent and optionally added to
+ * it, and hand the result to bind. bind looks up the required views by id, one after another, in an
+ * already inflated root. Only when all are present does it call the constructor, which stores each
+ * argument in a same-named final field; getRoot returns the root ConstraintLayout. The first id that
+ * is not found stops the lookup, and its resource name is reported in a NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Found under R.id.btnBack, the first id inflate checks.
+     * Found under R.id.btnBack, the first id bind checks.
      */
     @NonNull
     public final ImageView btnBack;
@@ -102,7 +105,7 @@
     public final TextView tviewSort;
 
     /**
-     * Comes from R.id.tviewTitle, the last id checked; when it is not found, inflate takes the
+     * Comes from R.id.tviewTitle, the last id checked; when it is not found, bind takes the
      * break in the innermost block.
      */
     @NonNull
@@ -134,8 +137,8 @@
         // 필드 초기화
         this.root = root;
         // Fields are assigned straight from the arguments with no null checks. The @NonNull
-        // promise holds on the inflate path because inflate calls this only after every lookup
-        // succeeded.
+        // promise holds on the bind path, which every inflate method goes through, because bind
+        // calls this only after every lookup succeeded.
         this.btnBack = btnBack;
         this.containerMain = containerMain;
         this.iviewBack = iviewBack;
@@ -157,8 +160,8 @@
     @Override
     public View getRoot()
     {
-        // Returns the root given to the constructor, which inflate passes as the inflated view
-        // itself.
+        // Returns the root given to the constructor, which bind passes as the root view it was
+        // given; after attaching to a parent it is still the layout's own root, not the parent.
         return root;
     }
 
@@ -170,11 +173,53 @@
      * @return 뷰 바인딩
      */
     @NonNull
+    public static OfflineCategorySettingBinding inflate(@NonNull LayoutInflater inflater)
+    {
+        // Without a parent the root layout params are not resolved against any container, as
+        // before.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 부모 기준 레이아웃 준비
+     *
+     * @param inflater 뷰 확장 서비스
+     * @param parent 부모 레이아웃 (없으면 null)
+     * @param attachToParent 부모에 추가 여부
+     *
+     * @return 뷰 바인딩
+     */
+    @NonNull
+    public static OfflineCategorySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+    {
+        // 레이아웃 준비
+        // Always inflate with attachToRoot false so the returned view is the layout's own root;
+        // asking the inflater to attach would return the parent instead.
+        final View view = inflater.inflate(R.layout.ddd_setting_category_offline, parent, false);
+
+        // Bind before attaching, so a missing view leaves the parent unchanged.
+        final OfflineCategorySettingBinding binding = bind(view);
+
+        // Like LayoutInflater itself, attachToParent is ignored when there is no parent.
+        if (attachToParent && parent != null)
+        {
+            parent.addView(view);
+        }
+
+        return binding;
+    }
+
+    /**
+     * 뷰 연결
+     *
+     * @param view 확장된 루트 뷰
+     *
+     * @return 뷰 바인딩
+     */
+    @NonNull
     @SuppressWarnings("ConstantConditions")
-    public static OfflineCategorySettingBinding inflate(@NonNull LayoutInflater inflater)
-    {
-        // 레이아웃 준비
-        final View view = inflater.inflate(R.layout.ddd_setting_category_offline, null, false);
+    public static OfflineCategorySettingBinding bind(@NonNull View view)
+    {
 
         // 버튼
         final ImageView btnBack;
